The book list's grade, course and publisher filters rest on a counter of selection events rather than on what is actually selected. After the startup selections, later pages of the first, unfiltered list quietly switch to the filtered request. Whether the user's first real change reloads the grid depends on how many selection events Android happened to report. The filters should reload the grid exactly when a chosen term differs from the one the grid was loaded with. Every page of one list should use the same request. With all three terms on "all", the grid should show the same per-user list it shows at start.

Today the fragment keeps one integer, queryTermsCount, that every spinner's onItemSelected raises by one and that nothing ever resets. Two places read it with different thresholds. requestData uses the per-user getBooks call while the count is below 3 and the filtered getBooksByGradeAndCourseAndPublisher call from 3 on. The three listeners only clear the adapter and call requestFirstData once the count is above 3. The counter exists to skip the selection that Android reports for each spinner when it first lays out its items. The assumption is that exactly three such events arrive before the user touches anything.

That assumption causes two problems. First, the thresholds disagree. requestFirstData runs in onActivityPrepared while the count is still 0, so page one goes out through getBooks with the uid, say "42". The three layout selections then bring the count to 3 without reloading anything. Page two therefore goes out through the filtered call with "42", "0", "0" and "". One scrolling list is stitched together from two different endpoints. Second, the count only approximates intent. If a layout selection is not reported, the user's first real choice lands on exactly 3. Nothing reloads, yet the next page is filtered by the new choice. Android also reports no event when the same item is picked again, so the count measures events and not changes.

The cause is that the fragment never remembers which terms the visible rows were requested with. If it stores the grade id, course id and publisher that the current list was started with, both questions answer themselves. A selection event reloads only if the spinners now show something different from the stored terms. requestData builds every page from the stored terms and never re-reads the spinners, so a list cannot change query halfway through.

I considered keeping the counter and just aligning the two thresholds. That still depends on counting the startup events correctly, and it still counts events rather than changes. I also considered a flag that ignores the first event per spinner. That is three flags instead of one counter and has the same fragility. Comparing with the stored terms needs no knowledge of how many events Android fires.

I'll store the terms as the strings they are sent as: mQueryGradeId and mQueryCourseId start at "0", and mQueryPublisher starts at "". The request already sends "" + getColGid() and "" + getColCid(), so comparing those strings compares exactly what goes over the wire. I don't need to know the numeric type behind the getters. The "all" entries are built with setColGid(0) and setColCid(0), so they read back as "0", which matches the initial stored values. The "全部出版社" entry already maps to "" in requestData. I'm moving that mapping into the selection reading so there is only one place that knows it, and naming the label once as a constant shared by the adapter entry and the check.

The three anonymous listeners are identical apart from a comment. Once the decision is "did any of the three terms change", it doesn't matter which spinner fired. So one listener class, QueryTermsListener, is installed on all three. Its onItemSelected calls a method that reads the three selections, compares them with the stored terms, stores them if they differ and reports whether they did. Only then does it clear mAdapter and call requestFirstData. Clearing before the reload stays, so the new rows replace the old ones instead of being appended.

The readers for the selected grade, course and publisher treat a missing selection as "not filtered". While the spinners are still being laid out, one spinner's startup event may arrive before another spinner has a selected position, and getSelectedItem returns null in that state. Treating null as the "all" value gives the same terms the grid started with, so such an event correctly reloads nothing. Without this, a startup event could throw when a null selection is dereferenced.

For requestData, I need to decide what an all-"all" selection means. Today it depends on the counter: the first list comes from getBooks, but after a user goes to grade 3 and back to "全部年级", the filtered call goes out with "0", "0", "". I'll send getBooks whenever all three stored terms are unfiltered, and the filtered call otherwise. The grid then shows one list for "no filter", whether at start or after the user returns to the defaults. This is a visible difference for that return path, and the task states it. Both branches keep sending the uid as a decimal string, built once at the top of the method.

Here is one example. A user with uid 42 opens the screen. Under the present lines, page one is getBooks("42"), the three layout events leave the count at 3, and page two is the filtered call with "42", "0", "0", "". Under the new lines, each layout event reads "0", "0", "", finds no difference and does nothing, and page two is getBooks("42") again. The user then picks "人教版". Today the count goes to 4 and the grid reloads filtered with "0", "0", "人教版". With the new lines, the stored publisher becomes "人教版" and the grid reloads with the same values. The next page keeps "人教版" because it comes from the stored terms. If the user picks "全部出版社" again, the stored publisher becomes "", the grid reloads, and the pages come from getBooks("42").

The grade and course lists arrive later through addAll and are appended after the "all" entries. Appending leaves position 0 selected, so no selection event follows. Even if one did, the terms would be unchanged and nothing would reload. Pull-to-refresh, which probably goes through requestFirstData in the base class, reloads with the stored terms. A refresh then shows the same filter that is on screen.

Several comments become false and need mending. The header note describes the counter thresholds. The field javadoc explains the count. onActivityPrepared justifies installing the listeners before mAdapter exists by the "above 3" rule. The initQueryTerms javadoc says the listeners share queryTermsCount. The fixed-entry comments describe which ids requestData sends. The ordering argument in onActivityPrepared still holds in a new form: a listener touches mAdapter only when the terms differ from the stored ones, and the startup selections never differ.

The counter field goes away entirely. It is private, so nothing outside relies on it. OnItemSelectedListener is still imported and still used, now by the shared class, so the imports are unchanged. The spinner adapters, the book cell rendering and the click handling are untouched.

A test should pin down four things. The startup selections alone must not clear or reload the grid. Every page of the initial list must go through getBooks. A change to any one spinner must reload exactly once, with all three terms sent as strings and "全部出版社" sent as "". Returning all spinners to their first entries must bring page requests back to getBooks. A further case should select an already-selected item and expect no reload.

@@ -2,9 +2,9 @@
  * Shows a grid of books loaded page by page through the RequestFragment base class, with three
  * spinners that filter by grade, course and publisher. onCreateContentView finds the views, then
  * onActivityPrepared fills the spinners, attaches the grid adapter and requests the first page.
- * requestData switches from a per-user request to a filtered one once queryTermsCount reaches 3.
- * The spinner listeners only clear and reload once the count passes 3. Tapping a cell opens the
- * book's page in a WebViewFragment.
+ * The grid remembers the terms its rows were requested with; a spinner selection clears and
+ * reloads only when it changes one of them. requestData sends a per-user request while no term is
+ * filtered and a filtered one otherwise. Tapping a cell opens the book's page in a WebViewFragment.
  */
 package com.valdavio.littleant;
 
@@ -48,11 +48,20 @@
 	private CourseSpinnerAdapter mCourseAdapter;
 	private ChubansheSpinnerAdapter mChubansheAdapter;
 	/**
-	 * Counts selection events from all three spinners together and is never reset. requestData
-	 * filters from a count of 3, but the listeners reload only from 4: after the third event
-	 * nothing reloads, yet any later page request already uses the filtered branch.
-	 */
-	private int queryTermsCount = 0;
+	 * The id a grade or course term is sent with when it is not filtered.
+	 */
+	private static final String NO_FILTER_ID = "0";
+	/**
+	 * The first publisher entry; choosing it leaves the publisher unfiltered.
+	 */
+	private static final String ALL_PUBLISHERS = "全部出版社";
+	/**
+	 * The grade id, course id and publisher that the rows in the grid were requested with, as they
+	 * are sent. Every page of one list uses these, so a list never changes query halfway through.
+	 */
+	private String mQueryGradeId = NO_FILTER_ID;
+	private String mQueryCourseId = NO_FILTER_ID;
+	private String mQueryPublisher = "";
 
 	@Override
 	protected ExSwipeRefreshLayout onCreatePullToRefreshView() {
@@ -63,8 +72,8 @@
 	@SuppressLint("NewApi")
 	public void onActivityPrepared(Bundle savedInstanceState) {
 		super.onActivityPrepared(savedInstanceState);
-		// The listeners touch mAdapter only once the count is above 3, so setting them up before
-		// mAdapter exists leaves early selection events harmless.
+		// The listener touches mAdapter only when a selection differs from the stored terms, which
+		// the startup selections never do, so setting it up before mAdapter exists is harmless.
 		initQueryTerms();
 		mAdapter = new JiaoFuAdapter();
 		mGridView.setAdapter(mAdapter);
@@ -73,7 +82,7 @@
 
 	/**
 	 * Attaches the three spinner adapters, starts the global course and grade requests that append
-	 * into two of them, installs listeners that share queryTermsCount, and adds the fixed entries:
+	 * into two of them, installs one listener shared by all three spinners, and adds the fixed entries:
 	 * an id-0 grade, an id-0 course and three publisher strings.
 	 */
 	private void initQueryTerms() {
@@ -105,65 +114,14 @@
 						}
 					}
 				});
-		mGrade.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				// Startup selections that Android reports as each spinner lays out its items also
-				// raise the counter.
-				queryTermsCount += 1;
-				if (queryTermsCount > 3) {
-					// Clearing first makes the reload replace the old rows with the new filtered
-					// pages rather than appending to them.
-					mAdapter.clear();
-					requestFirstData();
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-		});
-		mCourse.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				queryTermsCount += 1;
-				if (queryTermsCount > 3) {
-					mAdapter.clear();
-					requestFirstData();
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-		});
-		mChubanshe.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				// Publisher changes feed the same shared counter and threshold as grade and course
-				// changes.
-				queryTermsCount += 1;
-				if (queryTermsCount > 3) {
-					mAdapter.clear();
-					requestFirstData();
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-		});
-		// Choosing this entry sends "0" as the grade id; the course entry below works the same way
-		// for the course id.
+		// A change in any of the three spinners calls for the same reload with all three terms,
+		// so one listener serves them all.
+		OnItemSelectedListener queryTermsListener = new QueryTermsListener();
+		mGrade.setOnItemSelectedListener(queryTermsListener);
+		mCourse.setOnItemSelectedListener(queryTermsListener);
+		mChubanshe.setOnItemSelectedListener(queryTermsListener);
+		// Choosing this entry leaves the grade unfiltered, as its id reads back as NO_FILTER_ID; the
+		// course entry below works the same way for the course.
 		Grade allGrade = new Grade();
 		allGrade.setColGid(0);
 		allGrade.setColName("全部年级");
@@ -172,11 +130,58 @@
 		allCourse.setColCid(0);
 		allCourse.setColCourse("全部课程");
 		mCourseAdapter.add(allCourse);
-		// The first publisher string is the one requestData maps to an empty publisher. The other
-		// two are sent exactly as written.
-		mChubansheAdapter.add("全部出版社");
+		// The first publisher entry leaves the publisher unfiltered. The other two are sent exactly
+		// as written.
+		mChubansheAdapter.add(ALL_PUBLISHERS);
 		mChubansheAdapter.add("人教版");
 		mChubansheAdapter.add("沪教版");
+	}
+
+	/**
+	 * Reads the three spinners and, if their terms differ from the stored ones, stores them as the
+	 * terms to request with. Returns whether anything changed, so selecting what is already shown,
+	 * including the startup selections, reloads nothing.
+	 */
+	private boolean applySelectedQueryTerms() {
+		String gradeId = selectedGradeId();
+		String courseId = selectedCourseId();
+		String publisher = selectedPublisher();
+		if (gradeId.equals(mQueryGradeId) && courseId.equals(mQueryCourseId)
+				&& publisher.equals(mQueryPublisher)) {
+			return false;
+		}
+		mQueryGradeId = gradeId;
+		mQueryCourseId = courseId;
+		mQueryPublisher = publisher;
+		return true;
+	}
+
+	/**
+	 * A spinner that has no selection yet, as can happen while the spinners are first laid out,
+	 * counts as unfiltered.
+	 */
+	private String selectedGradeId() {
+		Grade grade = (Grade) mGrade.getSelectedItem();
+		return grade == null ? NO_FILTER_ID : "" + grade.getColGid();
+	}
+
+	private String selectedCourseId() {
+		Course course = (Course) mCourse.getSelectedItem();
+		return course == null ? NO_FILTER_ID : "" + course.getColCid();
+	}
+
+	private String selectedPublisher() {
+		String publisher = (String) mChubanshe.getSelectedItem();
+		if (publisher == null || ALL_PUBLISHERS.equals(publisher)) {
+			return "";
+		}
+		return publisher;
+	}
+
+	private boolean isUnfiltered() {
+		return NO_FILTER_ID.equals(mQueryGradeId)
+				&& NO_FILTER_ID.equals(mQueryCourseId)
+				&& mQueryPublisher.length() == 0;
 	}
 
 	protected boolean inClass() {
@@ -217,29 +222,21 @@
 	protected void requestData(
 			ObjectRequest<Book, QXResponse<List<Book>>> request,
 			Pagination pagination) {
-		if (queryTermsCount < 3) {
-			// Sends the login user's uid as a decimal string, so a uid of 42 goes as "42".
-			WebService.getInsance(getActivity()).getBooks(request,
-					"" + App.getInstance(getActivity()).getLoginUsers().getColUid(), pagination);
+		// Sends the login user's uid as a decimal string, so a uid of 42 goes as "42".
+		String uid = "" + App.getInstance(getActivity()).getLoginUsers().getColUid();
+		if (isUnfiltered()) {
+			// With every term on its first entry the grid shows the login user's own list, the
+			// same one it shows on start.
+			WebService.getInsance(getActivity()).getBooks(request, uid, pagination);
 		} else {
-			// Unlike the video list, both branches here send the user uid. The grade and course
-			// ids go as strings.
-			Grade selectedGrade = (Grade) mGrade.getSelectedItem();
-			Course selectedCourse = (Course) mCourse.getSelectedItem();
-			String chubanshe = (String) mChubanshe.getSelectedItem();
-			// Keeping the first publisher entry sends "", so a filter of grade 0, course 0 and an
-			// empty publisher string is requested.
-			if (chubanshe.equals("全部出版社")) {
-				chubanshe = "";
-			}
+			// Unlike the video list, both branches here send the user uid. Every page uses the
+			// stored terms, never the spinners directly; an unfiltered grade or course goes as
+			// "0" and an unfiltered publisher as "".
 			WebService.getInsance(getActivity())
-					.getBooksByGradeAndCourseAndPublisher(request,
-							"" + App.getInstance(getActivity()).getLoginUsers().getColUid(),
-							"" + selectedGrade.getColGid(),
-							"" + selectedCourse.getColCid(), chubanshe,
+					.getBooksByGradeAndCourseAndPublisher(request, uid,
+							mQueryGradeId, mQueryCourseId, mQueryPublisher,
 							pagination);
 		}
-
 	}
 
 	/**
@@ -295,6 +292,30 @@
 		}
 	}
 
+	/**
+	 * Reloads the grid from its first page when a selection changes the stored terms. Android
+	 * also reports each spinner's initial selection as it lays out its items; those match the
+	 * stored terms and reload nothing.
+	 */
+	private class QueryTermsListener implements OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> arg0, View arg1,
+				int position, long arg3) {
+			if (applySelectedQueryTerms()) {
+				// Clearing first makes the reload replace the old rows with the new filtered
+				// pages rather than appending to them.
+				mAdapter.clear();
+				requestFirstData();
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+
+		}
+	}
+
 	private class SpinnerViewHolder {
 		public TextView name;
 	}
